After a refresh, the profile screen can still show leftovers from an earlier one. The certification icon hides once an account is under review or certified and never returns, even if the review later fails. An old avatar stays when the profile no longer has one, or when leaving the screen cuts an upload short. An empty profile reply crashes. Every refresh should show the latest profile, with the placeholder when there is no avatar, and an empty reply should read as server busy. The certification icon should appear only when tapping opens a screen; otherwise the tap should say why. Existing labels and destinations stay.

The screen reloads its profile on every resume, so the same views are drawn again and again over the life of one activity. That only works if each drawing fully overwrites the previous one. Several parts of the present code don't, and they share one cause: state is changed in one direction and never set back.

The clearest case is the certification icon. `buildAuthText` sets `authIcon` to `INVISIBLE` for results 101 and 102, and no other branch touches it. Take an enterprise account, type 2, that loads with result 101 and later with 103. The first load gives 认证中 and hides the icon. The second gives 认证失败, but the icon stays hidden, although a tap now opens `EnterpriseAuthActivity`. The row can be used and looks as if it can't.

The tap has its own version of the problem. In `onClick` it returns silently for 101 and 102, then picks a screen by comparing `userTypeText`, a displayed label, with two string resources. That label is a field filled in as a side effect of formatting the row. An unknown type matches neither string, so nothing happens and the user is told nothing. Navigation depends on wording, and the rule for what is tappable is written twice, once for the icon and once for the tap.

I want one description of the row that the text, the icon and the tap all read. Two small enums fit. `AccountType` carries the label resource and the certification screen, with no screen for an unknown type. `AuthStatus` carries the label and, for the two closed states, a sentence explaining why there is nothing to open. `findAuthClosedTip` combines them: null means the row can be opened, and anything else is the text to show.

The smaller alternative is to add `setVisibility(View.VISIBLE)` to the remaining branches of the switch. That repairs 101 followed by 103, but the tap still relies on label comparison and the rule still lives in two places. The next status code would have to be added to both, which is how they drift apart. Since the silent tap needs fixing as well, deriving everything from `userInfo` costs little more and lets me drop both text fields.

With the enums, the same sequence goes like this. Type 2 with 101 gives 认证中, a hidden icon, and a tap that shows the review message. Type 2 with 103 gives 认证失败, a visible icon, and a tap that opens `EnterpriseAuthActivity`. For an account of type 7 with result 100, today the tap does nothing and the icon is left however it was. Afterwards the icon is hidden and the tap says the account type is unknown.

The status mapping has to stay exact. Result 103 reads as failed only when the type equals `USERTYPE_COMPANY`; for everyone else it reads 未认证, as do a null result and any unlisted code. I keep the comparison against that constant instead of reusing the `ENTERPRISE` value, because the type switch uses the literals 1 and 2 and I don't want to assume the two agree. A missing user type still throws when unboxed, as it does now; that is a separate question.

`buildAuthText` keeps its signature and its return value. The handler that answers a profile save also calls it with the activity's held profile and puts the result in `authText`, so setting the icon inside this method means that path gets the right icon too. Moving the icon into the profile response branch would leave the handler's path without it.

The avatar has the same one-way habit. The response branch calls `displayImage` only when `headImg` is non-null, even though the options built just above define an icon for an empty address. Suppose one load returns an address and the next returns null: the old picture stays. Passing an empty string for a missing address lets the image loader use its empty-address placeholder, which is what those options are for. A null address on the first load now shows that same icon. An address that is present is still trimmed and loaded exactly as before.

The upload flag has to be considered along with this, because it guards the same drawing. `onPause` resets the logo view and cancels all requests, but it leaves `uploadingLogo` set. If the user leaves mid-upload, the next profile response finds the flag still true and skips the avatar. The cancelled request's handler might clear it, which still has to be checked, but the screen shouldn't depend on that. Clearing the flag in `onPause` belongs next to the view reset, since the upload it protected has just been given up.

I checked the order around picking a picture. `onActivityResult` is delivered before `onResume`, and the pause that opened the picker has already happened by then. So the flag set for the new upload survives the resume, and the profile response that follows still leaves the avatar alone. Only a later pause clears it. Restarting the interrupted upload on resume would be a different feature, with its own questions about retries, and I leave it out.

The last piece is the parse. The present code assigns the parsed object straight to `userInfo`, checks it for null when reading the head image, and then calls `userInfo.getSex()` regardless. A body of the literal text null therefore throws, having already overwritten a good profile. I parse into a local first. If it is null, the user sees the existing `server_busy` message and the earlier profile stays both in the field and on screen, so the taps still match what is shown. A missing json string still does nothing, as today.

The messages for closed states are new text. I write them as literals beside the status labels, which are already Chinese literals in this class, so the change needs no resource entry. Moving all of them to resources would be reasonable later, but only together. When no profile has loaded yet, the tap still shows `no_network_tip`, so that case reads the same as before.

Tests should pin sequences, because single loads mostly pass today. I would feed 101 then 103, and 102 then 100, and expect the icon to be visible at the end. Other cases are an address followed by null giving the placeholder, a pause during an upload followed by a response that draws the avatar, and a null body leaving the earlier profile in place. For the tap, a table of types 1, 2 and an unknown one against results null and 100 to 103 should confirm that the icon is visible exactly when a screen opens.

@@ -6,6 +6,9 @@
  * returns through onActivityResult, which uploads the cropped image bytes, and updateHeadImg saves
  * the resulting url. The uploadingLogo flag keeps a profile refresh from replacing the avatar
  * mid-upload, and the paused flag stops updateHeadImg from posting after onPause.
+ * Every profile response redraws all of the views, so nothing of an earlier profile stays behind;
+ * the text, icon and tap of the auth row are all derived from userInfo through AccountType and
+ * AuthStatus.
  */
 package com.lanbedor.mobsite;
 
@@ -35,6 +38,77 @@
 
 public class UserInfoActivity extends BaseActivity implements
 		View.OnClickListener{
+	/**
+	 * The kinds of account a profile can have, each with its label and the screen on which it is
+	 * certified.
+	 */
+	private enum AccountType {
+		PERSON(R.string.title_personal_auth, PersonalAuthActivity.class),
+		ENTERPRISE(R.string.user_type_enterprise, EnterpriseAuthActivity.class),
+		UNKNOWN(R.string.user_type_unknow, null);
+
+		final int labelResId;
+		/** Null when there is no screen for this kind of account. */
+		final Class<?> authScreen;
+
+		AccountType(int labelResId, Class<?> authScreen) {
+			this.labelResId = labelResId;
+			this.authScreen = authScreen;
+		}
+
+		static AccountType of(GetUserIntroductionResp userInfo) {
+			switch (userInfo.getUserType()) {
+			case 1:
+				return PERSON;
+			case 2:
+				return ENTERPRISE;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
+	/**
+	 * The certification states shown in the auth row, each with its label and, when there is
+	 * nothing to submit in that state, the reason given to a user who taps the row.
+	 */
+	private enum AuthStatus {
+		NOT_CERTIFIED("未认证", null),
+		IN_REVIEW("认证中", "认证审核中，请耐心等待"),
+		CERTIFIED("已认证", "您已通过认证，无需重复提交"),
+		FAILED("认证失败", null);
+
+		final String label;
+		/** Null when the certification screen may be opened in this state. */
+		final String closedTip;
+
+		AuthStatus(String label, String closedTip) {
+			this.label = label;
+			this.closedTip = closedTip;
+		}
+
+		/**
+		 * Result 103 reads as failed only for a company user; otherwise, like a null or unlisted
+		 * result, it reads as not certified.
+		 */
+		static AuthStatus of(GetUserIntroductionResp userInfo) {
+			if (userInfo.getAuthResult() == null) {
+				return NOT_CERTIFIED;
+			}
+			switch (userInfo.getAuthResult()) {
+			case 101://认证中
+				return IN_REVIEW;
+			case 102://已认证
+				return CERTIFIED;
+			case 103://个人认证失败当做未认证处理
+				return userInfo.getUserType().intValue() == GetUserIntroductionResp.USERTYPE_COMPANY
+						? FAILED : NOT_CERTIFIED;
+			default:
+				return NOT_CERTIFIED;
+			}
+		}
+	}
+
 	ImageView userLogo;
 	TextView userNameText;
 	TextView mobileText;
@@ -47,12 +121,10 @@
 	 * their screens while it is null.
 	 */
 	GetUserIntroductionResp userInfo = null;
-	private String userTypeText;
-	private String authStatusText;
 	private View nameContainer;
 	/**
 	 * Set true when a cropped image is uploaded; while true, a profile response does not replace
-	 * the avatar image.
+	 * the avatar image. onPause clears it, because pausing cancels the upload.
 	 */
 	boolean uploadingLogo = false;
 	private LoadingAnimation logoAnimation;
@@ -88,6 +160,35 @@
 	static boolean clearUploadingLogo(UserInfoActivity activity) {
 		activity.uploadingLogo = false;
 		return false;
+	}
+
+	/**
+	 * Returns why the auth row of this profile opens no screen, or null when it does open one. The
+	 * icon and the tap both ask here, so they cannot disagree.
+	 */
+	private static String findAuthClosedTip(GetUserIntroductionResp userInfo) {
+		String closedTip = AuthStatus.of(userInfo).closedTip;
+		if (closedTip == null && AccountType.of(userInfo).authScreen == null) {
+			closedTip = "账户类型未知，暂时无法认证";
+		}
+		return closedTip;
+	}
+
+	/**
+	 * Opens the certification screen for the loaded profile, or tells the user why there is none
+	 * to open.
+	 */
+	private void openAuthScreen() {
+		if (userInfo == null) {
+			AppUtils.showToast(getString(R.string.no_network_tip));
+			return;
+		}
+		String closedTip = findAuthClosedTip(userInfo);
+		if (closedTip != null) {
+			AppUtils.showToast(closedTip);
+			return;
+		}
+		startActivity(new Intent(this, AccountType.of(userInfo).authScreen));
 	}
 
 	@Override
@@ -134,78 +235,23 @@
 			startActivity(intent);
 			break;
 		case R.id.myauth_container:
-			if (userInfo == null) {
-				AppUtils.showToast(getString(R.string.no_network_tip));
-				break;
-			}
-			// An auth result of 101 or 102 ends the tap with no screen opened, the same two cases
-			// in which buildAuthText hides the auth icon.
-			if (userInfo.getAuthResult() != null && (userInfo.getAuthResult().intValue() == 102 ||
-					userInfo.getAuthResult().intValue() == 101)) {
-				return;
-			}
-			intent = null;
-			// The auth screen is chosen by comparing userTypeText, which buildAuthText fills from
-			// the user type; an unknown type matches neither string, so nothing opens.
-			if (getString(R.string.title_personal_auth).equals(userTypeText)) {
-				intent = new Intent(this, PersonalAuthActivity.class);
-			} else if (getString(R.string.user_type_enterprise).equals(userTypeText)) {
-				intent = new Intent(this, EnterpriseAuthActivity.class);
-			}
-			if (intent != null) {
-				startActivity(intent);
-			}
-			break;
-		}
-	}
-	
-	/**
-	 * Sets userTypeText and authStatusText as side effects, which onClick reads later, and formats
-	 * both into the user_info string. Type 1 maps to the personal title and 2 to enterprise;
-	 * result 103 reads as failed only for a company user, and otherwise, like a null or unlisted
-	 * result, as not certified.
+			openAuthScreen();
+			break;
+		}
+	}
+	
+	/**
+	 * Formats the account type and the certification status into the user_info string. As a side
+	 * effect the auth icon is shown or hidden to match, so every caller that redraws the text gets
+	 * the right icon with it.
 	 */
 	final String buildAuthText(GetUserIntroductionResp userInfo) {
-		switch (userInfo.getUserType()) {
-		case 1:
-			this.userTypeText = getString(R.string.title_personal_auth);
-			break;
-		case 2:
-			this.userTypeText = getString(R.string.user_type_enterprise);
-			break;
-		default:
-			this.userTypeText = getString(R.string.user_type_unknow);
-			break;
-		}
-		if (userInfo.getAuthResult() != null) {
-			switch (userInfo.getAuthResult()) {
-			case 100://未认证
-				this.authStatusText = "未认证";
-				break;
-			case 101://认证中
-				this.authStatusText = "认证中";
-				this.authIcon.setVisibility(View.INVISIBLE);
-				break;
-			case 102://已认证
-				this.authStatusText = "已认证";
-				this.authIcon.setVisibility(View.INVISIBLE);
-				break;
-			case 103:
-				if (userInfo.getUserType().intValue() == GetUserIntroductionResp.USERTYPE_PERSON) {//个人认证失败当做未认证处理
-					this.authStatusText = "未认证";
-				} else if (userInfo.getUserType().intValue() == GetUserIntroductionResp.USERTYPE_COMPANY) {
-					this.authStatusText = "认证失败";
-				} else {
-					this.authStatusText = "未认证";
-				}
-				break;
-			default:
-				this.authStatusText = "未认证";
-				break;
-			}
-		} else {
-			this.authStatusText = "未认证";
-		}
+		String userTypeText = getString(AccountType.of(userInfo).labelResId);
+		String authStatusText = AuthStatus.of(userInfo).label;
+		// Set in both directions: an account can leave review again, and the icon must come back
+		// when it does.
+		this.authIcon.setVisibility(findAuthClosedTip(userInfo) == null
+				? View.VISIBLE : View.INVISIBLE);
 		return String.format(getString(R.string.user_info), 
 				userTypeText, authStatusText);
 	}
@@ -279,6 +325,9 @@
 		// Pausing cancels every request, including an avatar upload in flight, so the logo view is
 		// reset here and the spinner does not keep running.
 		resetLogoView();
+		// The upload is given up together with its spinner, so the next profile response may draw
+		// the avatar again; a newly picked image sets the flag anew in onActivityResult.
+		clearUploadingLogo(this);
 		paused = true;
 		ApiClient.cancelAllRequests();
 	}
@@ -321,11 +370,15 @@
 			} else {
 				String json = data.getString("json");
 				if (json != null) {
-					userInfo = JSON.parseObject(json, GetUserIntroductionResp.class);
-					String headImg = null;
-					if (userInfo != null) {
-						headImg = userInfo.getHeadImg();
+					GetUserIntroductionResp loaded = JSON.parseObject(json, GetUserIntroductionResp.class);
+					if (loaded == null) {
+						// An empty reply says nothing about the user, so the earlier profile stays
+						// in the field and on the screen.
+						AppUtils.showLongToast(getResources().getString(R.string.server_busy));
+						return;
 					}
+					userInfo = loaded;
+					String headImg = userInfo.getHeadImg();
 					// Female keeps the female icon and any other sex value gets the male icon;
 					// that one icon serves as the loading, failure and empty-url placeholder.
 					int defaultResId = R.drawable.icon_userfemale;
@@ -344,9 +397,11 @@
 							.bitmapConfig(Bitmap.Config.RGB_565)// 图像级别
 							.build();
 					// Skipped during an upload, so a just-picked avatar is not overwritten by the
-					// older url in the response.
-					if (null != headImg && !uploadingLogo) {
-						ImageLoader.getInstance().displayImage(headImg.trim(), userLogo, defaultOptions);
+					// older url in the response. A missing url is passed on as an empty one, so the
+					// placeholder replaces whatever avatar an earlier profile left.
+					if (!uploadingLogo) {
+						ImageLoader.getInstance().displayImage(headImg == null ? "" : headImg.trim(),
+								userLogo, defaultOptions);
 					}
 					userNameText.setText(userInfo.getUserName());
 					mobileText.setText(userInfo.getMobilePhone());
